Backing out of a sub-goal screen without creating a goal closes the goal grid as well, so the user is sent away from category selection and has to reopen it to try another category. When the grid was opened from the goal list and the sub-goal screen comes back without a "GoalList", the grid still reports result code 1234 with an empty extra, as if goals had been added. A quick second tap on a tile can also stack a second sub-goal screen. Backing out should leave the grid open, nothing should be reported unless goals came back, and each tap should open one screen.

Today the grid hands every tile tap to subGoalPage, which launches SubGoalActivity through activityLauncher with a callback. That callback has three branches, and each ends in finish(). If result.getData() is null the grid closes. If there is data and the screen was not opened from the list, it closes. If there is data and isFromList is true, it reads "GoalList", wraps it in a fresh intent, sets result 1234 and closes. The inline comment says outright that every path ends in finish().

The first problem follows from the null-data branch. When a user opens a category and presses back without saving anything, the sub-goal screen probably finishes without setting a result, so the callback gets no data. The grid then closes too, and the user is dropped back onto whatever opened it. From the grid's point of view, a null result means "nothing was chosen", and the natural response is to show the grid again so another category can be tried, not to end the flow.

The second problem is in the forwarding branch. It reads the list with getParcelableArrayListExtra and passes it on without checking it. If SubGoalActivity returns an intent that has no "GoalList", newGoals is null, and the grid still calls setResult(1234, intent1) with a null list inside. The caller is GoalListActivity, which opens this screen with an intent. It probably treats 1234 as "new goals arrived" and reads the list back. A null there is at best a no-op and at worst a crash when iterated. Even when nothing crashes, it tells the caller something that did not happen.

The third problem is smaller but tied to the first. Nothing stops a second tile tap in the moment between launching SubGoalActivity and that screen appearing. Two sub-goal screens can end up stacked, and the first one to return data closes the grid while the other is still open. Once backing out keeps the grid alive, the grid is reachable more often, so I want the round trip to be strictly one screen at a time.

I am going to move the result handling out of the lambda into a small private method that takes the returned Intent. The lambda only clears the "sub-goal screen is open" flag and hands result.getData() to it. The method returns early on null data and leaves the grid open. With data, it forwards "GoalList" with 1234 only when isFromList is true and the list is non-null, and then calls finish() in every data-bearing case. This keeps the existing rule that a sub-goal screen that returns data ends the grid, whether or not the grid was opened from the list. I only change what happens when nothing comes back, and what gets reported.

I considered deciding "backed out" from the result code instead of from null data. The present code already branches on getData() and never looks at the code, and I cannot be sure which code SubGoalActivity sets on success. Data presence is the signal the code already trusts, so I keep it. I also considered still calling setResult(1234) with an empty list when "GoalList" is missing. That keeps the misleading "goals added" signal and only swaps null for empty, so I do not report at all in that case. Because setResult is then never called, Android delivers RESULT_CANCELED to the caller, which is the honest answer.

For the double launch, I add a boolean that subGoalPage sets just before activityLauncher.launch and the callback clears first thing. onClick checks it right after the back branch. The back button keeps working while the flag is set, and every tile tap is ignored until the result arrives. Doing the check in onClick rather than inside subGoalPage matters, because onClick assigns goalPosition before calling subGoalPage. A check further down would leave goalPosition pointing at a category that was never opened. If the activity is recreated, the flag starts out false again, which at worst lets one extra tap through. It can never lock the grid.

Two examples make the change concrete. Suppose the grid was opened normally, the user taps exercise (goalPosition 2, sub-goal page 2) and then presses back. Under the present lines the callback sees null data and calls finish(), so the grid disappears. Under the new lines the flag is cleared, the method returns early, and the grid stays up with goalPosition still 2, ready for another tap. Now suppose the grid was opened from the list with isFromList true, and SubGoalActivity returns an intent without "GoalList". Today the grid sets result 1234 with a null list and closes. After the change it closes without setting a result, so the list receives RESULT_CANCELED and no list. If the returned intent does carry a list, the behaviour is unchanged: 1234 plus the same "GoalList" extra, then finish().

The Navigation_Count call after the launch stays where it is and still runs at once, whatever the sub-goal screen later returns, so its comment remains true. The Firebase click event, the extras put on the outgoing intent and the tile-to-index mapping in onClick all stay as they are.

Several comments become false and need mending. The class header says the screen acts on whatever comes back, and should now say it closes once data returns and stays open when the user backs out. The isFromList doc says it decides whether the result is forwarded, and should say a "GoalList" is forwarded only when present. The onClick doc should mention that tile taps are ignored while a sub-goal screen is in front. The subGoalPage doc should mention the flag. The long inline comment claiming every path ends in finish() goes away with the lambda body, and its content moves to the new method's doc, corrected.

A test should pin down three things. A null result must not finish the activity and must re-enable tile taps. A result from the list without "GoalList" must finish without setting 1234. A result from the list with a list must set 1234 and carry that exact list. A fourth check should fire two tile clicks before any result and verify that only one launch happens.

@@ -2,8 +2,9 @@
  * Shows a grid of ten main goal categories and opens SubGoalActivity for the one tapped, passing
  * its index (0 to 9) and the isFromList flag read at startup. The sub-goal screen is launched
  * through activityLauncher with a callback, so this screen acts on whatever comes back instead of
- * waiting. Theme colours from AppThemeManager are applied once the layout is bound, and ad calls
- * are wrapped so that their failures never stop the screen.
+ * waiting: it closes once the sub-goal screen returns data, and stays open when the user backs out
+ * of it so another category can be picked. Theme colours from AppThemeManager are applied once the
+ * layout is bound, and ad calls are wrapped so that their failures never stop the screen.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.activity;
 
@@ -30,8 +31,15 @@
      */
     int goalPosition;
     /**
+     * Set while a SubGoalActivity opened from this grid is in front, so that a second tile tap
+     * before it appears does not stack another sub-goal screen on top. Cleared as soon as its
+     * result arrives.
+     */
+    boolean isSubGoalOpen = false;
+    /**
      * Stays false when the starting intent lacks the "isFromList" extra; it is passed on to
-     * SubGoalActivity and decides whether its result is forwarded.
+     * SubGoalActivity and decides whether a returned "GoalList" is forwarded. Nothing is forwarded
+     * when the result carries no such list.
      */
     boolean isFromList = false;
     @Override
@@ -90,12 +98,16 @@
 
     /**
      * Maps each tile id to a fixed index; for example, tapping exercise sets goalPosition to 2 and
-     * opens sub-goal page 2. Ids not listed here are ignored.
+     * opens sub-goal page 2. Ids not listed here are ignored. While a sub-goal screen opened from
+     * here is still in front, tile taps are ignored and goalPosition keeps its value; back still
+     * works.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             onBackPress();
+        } else if (isSubGoalOpen) {
+            return;
         } else if (view.getId() == R.id.meditatoin) {
             goalPosition = 0;
             subGoalPage(0);
@@ -131,36 +143,44 @@
 
 
     /**
-     * Registers the result handler when launching, then counts the navigation for ads straight
-     * away, without waiting for the sub-goal screen to close.
+     * Marks the sub-goal screen as open and registers the result handler when launching, then
+     * counts the navigation for ads straight away, without waiting for the sub-goal screen to close.
      */
     public void subGoalPage(int position){
         MyApp.getInstance().clickLogFirebaseEvent("Click_281",this.getClass().getSimpleName(),"Main_Goal_Select.");
         Intent intent = new Intent(this, SubGoalActivity.class);
         intent.putExtra("goalPosition", position);
         intent.putExtra("isFromList", isFromList);
-        // Every path ends in finish(). The "GoalList" goals are forwarded, with result code 1234, only
-        // when this screen was opened from the list and the sub-goal screen returned data.
+        isSubGoalOpen = true;
         activityLauncher.launch(intent, result -> {
-            if (result.getData() != null) {
-                if (isFromList) {
-                    // The extra is forwarded unchanged, even if SubGoalActivity did not put a
-                    // "GoalList" in its result.
-                    ArrayList<CurrentGoal> newGoals = result.getData().getParcelableArrayListExtra("GoalList");
-                    Intent intent1 = new Intent();
-                    intent1.putParcelableArrayListExtra("GoalList", newGoals);
-                    setResult(1234, intent1);
-                    finish();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            isSubGoalOpen = false;
+            handleSubGoalResult(result.getData());
         });
         // Runs right after the launch, whatever the sub-goal screen later returns.
         try {
             SplashActivity.adsClass.Navigation_Count(this);
         }catch (Exception e){}
     }
+
+    /**
+     * Acts on what SubGoalActivity returned. No data means the user backed out without creating a
+     * goal, so this screen stays open for another pick. With data, this screen closes; when it was
+     * opened from the list, the "GoalList" goals are forwarded with result code 1234, but only if
+     * the sub-goal screen actually put such a list in its result. Otherwise no result is set, so
+     * the list is never told that goals were added when none came back.
+     */
+    private void handleSubGoalResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        if (isFromList) {
+            ArrayList<CurrentGoal> newGoals = data.getParcelableArrayListExtra("GoalList");
+            if (newGoals != null) {
+                Intent intent1 = new Intent();
+                intent1.putParcelableArrayListExtra("GoalList", newGoals);
+                setResult(1234, intent1);
+            }
+        }
+        finish();
+    }
 }
